The topology test for client placement covers only one situation: two nodes, imported in a fixed order, echo first and Weather second. A layout that places clients by import order, or that only works once there are two of them, could still pass. The node start-up and wrapping code is also written inline, so another scenario would mean copying it. The test should also show that each client keeps a place of its own when the same two admins are imported in the opposite order, and that a single node's only client gets a place. All of this must keep running on the event thread and stop every node it starts.

The second test in this class starts one ESB node per classpath WSDL, for "echo" and then "Weather". Each node gets a SOAP port and a node port from freePort. The test asks each node's admin endpoint to wrap a SOAP endpoint at a freshly freed address, with the contract taken from "classpath://wsdl/" plus the name plus ".wsdl". It collects the admin WSDL URLs in a list. Then, on the event thread, it imports those URLs into a new WSOUIClient's registry in list order. It records the local names of all client proxies, builds a TopologyView of 900 by 560, and sends a click to getObjectContainedIn at x 90 for every y from 0 to 559. Every ExternalClientEndpointG hit adds its local name to placed. Finally it asserts that there are exactly 2 client names and that placed equals that set.

That is a good check for one arrangement, and only for that one. The admins always reach the registry as echo then Weather. If the view gave each client a slot from something tied to import order, such as an index that a later import overwrites or a position computed only for the first node's proxies, the test could not tell. The same holds for a layout that only spreads clients apart once it has two of them, or that mishandles the case of a single client. The test's own name says the clients are not placed on each other. The strongest version of that claim holds whatever order the nodes arrive in and however many there are.

Writing a second or third test by copying the body would repeat the whole node start-up block three times: the QName, the ConfigurationImpl with the singleton port map, the admin address string, the wrapSoapEndpoint call and the "?wsdl" URL. It would also repeat the event-thread lambda and the try/finally that stops the nodes. That duplication is where drift creeps in, for example one copy forgetting to add a node to the list before wrapping, so that a failure leaves a node running. So I want the scenario written once and parameterised.

I split it in two. A private static helper starts one node wrapping one WSDL. It adds the node to the caller's list as soon as createNode returns, exactly as the inline code does now, and returns the admin "?wsdl" URL. Passing the list in rather than returning the node keeps the existing guarantee. The comment says each node is added as soon as it starts, so the finally stops it even if a later node or the import fails. If wrapSoapEndpoint throws, the node is already in the list. Returning a pair or a small holder would split that guarantee across two places.

The second part is a private method that takes a flag for reversed order and the WSDL names as varargs. It does what the test body does now: the Assume on headless, starting the nodes, the event-thread import and column scan, the two assertions and the finally that stops every node. The existing test becomes a one-line call with false, "echo", "Weather", so its timeout, name and checks stay as they are. The Assume moves into the shared method. Each test therefore still skips without a display before any node starts.

For the reversed order I call Collections.reverse on the admins list after all nodes have started and before invokeAndWait. Collections is already imported for singletonMap. The lambda captures admins, which stays effectively final because reverse only reorders its contents. Starting the nodes in reverse instead would change which node gets which port. That is beside the point and would not change registry order any more directly. What matters to the view is the order in which addNewAdminWsdlofESBNode is called, and reversing the URL list controls exactly that.

The assertion on the count changes from the literal 2 to wsdls.length. For the two existing calls that is still 2, so the original check is not loosened. For the single-node test it becomes 1. The assertion that clients equals placed stays. The comment above it has to change, because "Two distinct names show one client proxy per node" would be false for the one-node case. I reword it to say that as many distinct names as nodes show one client proxy per node.

Take the reversed test as a worked example. The nodes are nodeecho and nodeWeather, started in that order. After the reverse, admins holds the Weather admin URL first and the echo one second. The registry therefore imports Weather's admin first. The test still expects two distinct local names in clients and both of them hit somewhere in the x 90 column. With the present code, order-dependent placement can only be caught under the echo-first import, which is always the one exercised, so a flaw seen only under the other order passes. With the reversed call, such a flaw shows up as a placed set missing one name.

For the single-node call with just "echo", one node starts, one admin URL is imported, and clients should have size 1. The y scan from 0 to 559 should hit that client at least once, so placed equals clients. A layout that divided the column by something like the number of clients minus one would show its flaw here, where it cannot with two.

Some details stay unchanged on purpose. The scan still creates MouseEvent with MOUSE_CLICKED at (90, y) with click count 1. client.dispose() is still called at the end of the lambda. Checked exceptions are still wrapped in IllegalStateException so they escape the Runnable. The sets are still filled inside the lambda and read only after invokeAndWait returns, which gives the happens-before edge I rely on.

The new tests take the same 120000 ms timeout as the existing one. Starting nodes and wrapping endpoints over SOAP is the slow part. The single-node test does half that work, and the reversed one the same amount as the original.

Node names are built from "node" plus the WSDL name, so repeating the same pair in the reversed test gives the same QNames as the forward test. Each test stops its nodes in finally, and ports come fresh from freePort, so the tests do not share state. I do not pass the same WSDL twice in one call, because two nodes with the same QName in one run would test something else.

The class header comment describes "the second test" as starting two ESB nodes and clicking down the column. With three tests built on that scenario it would be inaccurate. I reword it to say that the other tests start nodes wrapping different classpath WSDLs, two of them in either import order and one alone, and then click down the column. I leave the sentences about the first test as they are.

What the tests pin down is that every client proxy in the registry appears somewhere in the column. That holds for two nodes in both import orders and for a single node. The count of distinct client names always equals the number of nodes.

@@ -2,9 +2,10 @@
  * Drives the Swing client's topology on the AWT event thread, and skips each test when the
  * environment is headless. The first test selects the echo endpoint of a classpath WSDL in a
  * MenuMouseTopology and runs its call action. It then looks for a showing frame titled Call
- * echoSOAP. The second test starts two ESB nodes that each wrap a different classpath WSDL and
- * imports both admins into a client's registry. It then clicks down a vertical line of a
- * TopologyView to collect which client proxies are drawn there.
+ * echoSOAP. The other tests start ESB nodes that each wrap a different classpath WSDL and import
+ * their admins into a client's registry, two nodes in either import order and one node alone.
+ * They then click down a vertical line of a TopologyView to collect which client proxies are
+ * drawn there.
  */
 package org.fenlalin.easiestdemo.client.topology.menu;
 
@@ -83,6 +84,31 @@
 	 */
 	@Test(timeout = 120000)
 	public void theClientsOfTwoNodesAreNotPlacedOnEachOther() throws Exception {
+		assertClientsOfNodesArePlaced(false, "echo", "Weather");
+	}
+
+	/**
+	 * The same two nodes imported the other way round: a client's place does not depend on which
+	 * node came first into the registry.
+	 */
+	@Test(timeout = 120000)
+	public void theClientsOfTwoNodesArePlacedWhicheverNodeIsImportedFirst() throws Exception {
+		assertClientsOfNodesArePlaced(true, "echo", "Weather");
+	}
+
+	/**
+	 * A single node with a client proxy: its only client still gets a place in the left column.
+	 */
+	@Test(timeout = 120000)
+	public void theClientOfASingleNodeIsPlaced() throws Exception {
+		assertClientsOfNodesArePlaced(false, "echo");
+	}
+
+	/**
+	 * Starts one node per WSDL, imports their admins (in reverse order if asked) and checks that
+	 * every client of the registry is hit somewhere in the left column of the topology.
+	 */
+	private void assertClientsOfNodesArePlaced(boolean reversed, String... wsdls) throws Exception {
 		Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
 		// Each node is added as soon as it starts, so finally stops it even if a later node or
 		// import fails.
@@ -90,17 +116,13 @@
 		List<URL> admins = new ArrayList<URL>();
 		try {
 			// each node wraps an outside web service of its own, and so has a client proxy of its own
-			for (String wsdl : new String[] { "echo", "Weather" }) {
-				int soapPort = freePort();
-				nodes.add(new ESBFactoryImpl().createNode(new QName("http://com.sellefen.renbemex", "node" + wsdl),
-						new ConfigurationImpl("localhost", freePort(),
-								Collections.singletonMap(SoapServer.PORT_PROPERTY_NAME, String.valueOf(soapPort)))));
-				String admin = "http://localhost:" + soapPort + "/services/adminExternalEndpoint";
-				// The wrapped endpoint's address is on a freshly freed port, and its contract
-				// comes from the classpath WSDL of the same name.
-				new AdminClientImplSOAP(admin).wrapSoapEndpoint("http://localhost:" + freePort() + "/" + wsdl,
-						"classpath://wsdl/" + wsdl + ".wsdl", null);
-				admins.add(new URL(admin + "?wsdl"));
+			for (String wsdl : wsdls) {
+				admins.add(startNodeWrapping(wsdl, nodes));
+			}
+			// The nodes start in the given order either way; only the registry's import order
+			// is reversed.
+			if (reversed) {
+				Collections.reverse(admins);
 			}
 			// Both sets are filled inside the event-thread lambda and read once invokeAndWait has
 			// returned.
@@ -128,9 +150,9 @@
 					throw new IllegalStateException(e);
 				}
 			});
-			// Two distinct names show one client proxy per node. Equality with placed shows that
-			// each of them was hit somewhere in the column.
-			assertEquals(2, clients.size());
+			// As many distinct names as nodes show one client proxy per node. Equality with
+			// placed shows that each of them was hit somewhere in the column.
+			assertEquals(wsdls.length, clients.size());
 			assertEquals(clients, placed);
 		} finally {
 			for (Node<?> node : nodes) {
@@ -138,4 +160,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a node that wraps an outside web service whose contract is the classpath WSDL of the
+	 * given name. The node is added to nodes as soon as it starts, before the wrapping, so the
+	 * caller stops it even if the wrapping fails.
+	 *
+	 * @return the WSDL URL of the node's admin
+	 */
+	private static URL startNodeWrapping(String wsdl, List<Node<?>> nodes) throws Exception {
+		int soapPort = freePort();
+		nodes.add(new ESBFactoryImpl().createNode(new QName("http://com.sellefen.renbemex", "node" + wsdl),
+				new ConfigurationImpl("localhost", freePort(),
+						Collections.singletonMap(SoapServer.PORT_PROPERTY_NAME, String.valueOf(soapPort)))));
+		String admin = "http://localhost:" + soapPort + "/services/adminExternalEndpoint";
+		// The wrapped endpoint's address is on a freshly freed port, and its contract comes from
+		// the classpath WSDL of the same name.
+		new AdminClientImplSOAP(admin).wrapSoapEndpoint("http://localhost:" + freePort() + "/" + wsdl,
+				"classpath://wsdl/" + wsdl + ".wsdl", null);
+		return new URL(admin + "?wsdl");
+	}
 }
